Reading a reply from the test device can stall. The helper keeps reading until the caller's buffer is full or the stream closes. A short reply on a socket that stays open therefore blocks until a timeout, even though the frame header already says how long the reply is. A reply that carries this frame format should be treated as complete as soon as its declared length has arrived.

`readReply` loops on `in.read(buffer, total, buffer.length - total)` until `total` reaches `buffer.length` or `read` returns -1. Callers size their buffers for the largest reply they expect, so a typical reply is much shorter than the buffer. Once the device has sent its reply and leaves the connection open, the next `read` simply blocks. The method only returns when the socket times out or the peer closes. The loop exists because a reply can arrive in several segments, but its only stopping rule is "buffer full", and that rule does not fit a protocol whose frames announce their own size.

`buildFrame` defines that size. A frame is 0x68, four id bytes, a type byte, a two-byte big-endian payload length at offsets 6 and 7, the payload, then 0xEE 0x16. The total is therefore the payload length plus 10. I want a small private helper next to `buildFrame` that reads the same layout back. Given the bytes received so far, it returns the full frame size once at least 8 bytes are in and the first byte is 0x68, and -1 otherwise. Keeping it beside `buildFrame` keeps the offsets in one spot of the file. `readReply` then lowers its read limit to that size, capped at `buffer.length`, as soon as the header is known.

I considered a per-caller timeout or a "read whatever is available" approach using `available()`. A timeout still waits the full period on every short reply. `available()` can return 0 between segments and cut a frame in half. Trusting the header is exact and costs nothing. Data that does not start with 0x68, or a buffer smaller than 8 bytes, keeps today's rule of reading until full or end of stream. Callers that read non-frame data therefore see no difference. An empty buffer still gives -1, because the loop never runs. If one `read` delivers more than the frame, for example the start of a following frame, the loop just ends with `total` above the limit. That matches today, where a read could also fill the buffer in one go.

Take a 1024-byte buffer and a reply frame with payload length 4, which is 14 bytes on an open socket. Today the first `read` returns 14 and the second blocks, so the call hangs until a timeout or close. With the new rule, the helper reports 4 + 10 = 14 after the first read, the limit drops to 14, the loop exits, and the call returns 14. If the same frame arrives as 5 bytes and then 9, the first pass cannot see the length yet, so the limit stays 1024. The second pass finds 14 and stops. A payload length of 0x0400 would give 1034, which is capped to 1024, so the old "buffer full" stop still applies.

A test should feed a stream that delivers a frame in pieces and then would block. It should check that the returned count equals the frame length. It should also check that non-frame input and an immediately closed stream still return the buffer-bounded count and -1 respectively. The doc comment of `readReply` has to describe the new stopping rule.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Total size of the frame whose header starts at buffer[0], using the layout of buildFrame,
+     * or -1 while fewer than 8 bytes are available or the data does not start with 0x68.
+     */
+    private static int expectedFrameLength(byte[] buffer, int available) {
+        if (available < 8 || buffer[0] != 0x68) {
+            return -1;
+        }
+        int length = ((buffer[6] & 0xFF) << 8) | (buffer[7] & 0xFF);
+        return length + 10;
+    }
+
+    /**
      * Reads 4 little-endian bytes and reinterprets them as IEEE 754 float bits.
      */
     public static float readFloat(byte[] bytes, int offset) {
@@ -182,13 +194,21 @@
     }
 
     /**
-     * Reads until buffer is full or the stream ends, as a reply may arrive in several segments.
+     * Reads until a complete reply has arrived, as a reply may arrive in several segments. A reply
+     * starting with a frame header (see buildFrame) is complete once its declared length plus the
+     * 10 framing bytes is in, capped at the buffer size; anything else is read until buffer is full
+     * or the stream ends.
      * Returns the number of bytes read, or -1 when the stream ended before any byte arrived.
      */
     public static int readReply(InputStream in, byte[] buffer) throws IOException {
         int total = 0, count;
-        while (total < buffer.length && (count = in.read(buffer, total, buffer.length - total)) != -1) {
+        int limit = buffer.length;
+        while (total < limit && (count = in.read(buffer, total, limit - total)) != -1) {
             total += count;
+            int frameLength = expectedFrameLength(buffer, total);
+            if (frameLength > 0) {
+                limit = Math.min(frameLength, buffer.length);
+            }
         }
         return total > 0 ? total : -1;
     }
